Applying a colour preset that has an accent but no surface colour fails with "Required value was null." when the action runs in the mode that copies both colours, so the user's choice is lost. Such a preset should still apply: the accent changes, the style keeps the surface it already has, and the change is reported as usual. Presets with both colours must behave as they do now.

In any mode other than 0, the action reads accent and surface from the preset and throws IllegalArgumentException if surface is null. The throw comes before ChatSession.copy and before onChange.h, so nothing is applied and nobody is told. Yet surface can evidently be absent, since the code tests for it, and mode 0 is described as copying the accent alone. A preset with only an accent is therefore a sensible thing to hold, and one mode turns it into a failure at the moment it is applied. The columns content builds this action with mode 1, so that is the path affected.

The cause is that the mask is fixed at -2561. It clears bits 9 and 11, which tells the copy to take both the tenth and the twelfth slot from the arguments. With that constant there is no way to say that only the accent is supplied, so the code refuses the preset instead. The other slots already show the answer: they pass null, 0 or false with their bits set, and the copy keeps what baseStyle holds. An absent surface should be treated in the same way.

So I start from -513, which clears only bit 9, and clear bit 11 as well when surface is present. I could drop the check and leave -2561 in place, but that would push null into the twelfth slot and wipe the surface the style already has, or fail inside the copy if that field probably does not accept null. Handing such a preset over to mode 0 is tempting too, but whether that mode writes the accent to the same slot would still have to be checked. Staying in this branch keeps the accent in the tenth slot either way.

Take a preset with accent A and surface S. Today the mask is -2561 and onChange receives a copy with both colours. Under the new lines, -513 with bit 11 cleared is again -2561, so the arguments are identical. Now take accent A and a null surface. Today the result is the exception and no call to onChange. Under the new lines the mask stays -513, the null in the twelfth slot is ignored, and onChange receives a copy carrying A and the surface from baseStyle. One consequence is that a surface set by an earlier preset survives when an accent-only one follows; I prefer that to clearing a colour the preset says nothing about.

The class comment says surface is required, so it has to change along with the behaviour. Tests should pin down both presets in mode 1: with both colours, each one reaches the copy; without a surface, onChange is called exactly once, the accent is the preset's, and the surface equals the one in baseStyle. The second test should use a baseStyle whose surface is not null, otherwise it could not tell keeping from clearing.

@@ -1,7 +1,7 @@
 /*
  * When a is called, applies a colour preset to a copy of baseStyle and reports the copy through
- * onChange. Mode 0 copies only the preset's accent. Any other mode copies both accent and surface,
- * and requires surface to be set.
+ * onChange. Mode 0 copies only the preset's accent. Any other mode copies the accent, and the
+ * surface too if the preset has one. If it has none, the copy keeps the surface of baseStyle.
  */
 package app.editor2;
 
@@ -28,14 +28,17 @@
                 ColourPreset colourPreset = this.source;
                 Color2 color22 = colourPreset.accent;
                 Color2 color23 = colourPreset.surface;
-                // A null surface throws IllegalArgumentException before the copy is made, so
-                // onChange is not called.
-                if (color23 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                // A set bit keeps the value baseStyle has in that slot. -513 clears only bit 9,
+                // matching the tenth slot, which carries accent.
+                int keepMask = -513;
+                if (color23 != null) {
+                    // Clears bit 11 as well, matching the twelfth slot, which carries surface.
+                    // The mask is then -2561.
+                    keepMask &= ~(1 << 11);
                 }
-                // -2561 clears bits 9 and 11, matching the tenth and twelfth slots, which carry
-                // accent and surface.
-                ChatSession copy2 = ChatSession.copy(this.baseStyle, null, null, null, null, null, null, null, null, null, color22, null, color23, null, null, null, null, 0.0, 0.0, false, null, false, null, false, null, null, null, null, null, null, 0.0, false, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, null, false, false, false, false, null, null, false, 0, false, false, false, false, -2561, 1073741823);
+                // Without a surface, bit 11 is still set, so the null in the twelfth slot is
+                // ignored and the surface of baseStyle stays.
+                ChatSession copy2 = ChatSession.copy(this.baseStyle, null, null, null, null, null, null, null, null, null, color22, null, color23, null, null, null, null, 0.0, 0.0, false, null, false, null, false, null, null, null, null, null, null, 0.0, false, false, 0, false, 0, 0, false, null, null, null, null, null, false, false, null, false, false, false, false, null, null, false, 0, false, false, false, false, keepMask, 1073741823);
                 this.onChange.h(copy2);
                 return kotlin.Unit.INSTANCE;
         }
